New guider rows that have not been saved yet are handled carelessly on this page. Once a row is added, the save button stays visible even after every new row has been deleted again, and tapping it then simply closes the page. Pressing back, or tapping the invite footer, throws away new rows whose accounts are already typed in, with no warning. The page should treat unsaved rows as pending edits. The save button should show exactly while such rows exist. Leaving the page with filled-in new rows should ask for confirmation first.

Today the page has two ideas of "there is unsaved work". The list is one: any row whose isAdd is set is a new row that saveGuider may send. The navigation bar's right button is the other. The add footer's click handler turns that button visible by hand right after addData, and getData's success path turns it invisible. Apart from the initial INVISIBLE call in set, nothing else touches it, and in particular the adapter observer does not. The observer already recomputes the footers and the set-default flags on every insert or range change, so it is the natural owner of the button as well.

The first consequence shows up with deletion. Take the rows [server A, server B, added ""]. The save button is visible. The user deletes the added row with the row's delete icon. The observer may or may not run, but either way the button stays visible because nobody hides it. If the user then taps save, saveGuider builds an empty list, because no row has isAdd, and CollectionUtil.isCollectionEmpty sends it into the branch that calls finish(). So a button labelled as saving quietly closes the page. After the change, that same deletion leaves no isAdd row, so the button is derived as invisible and cannot be tapped.

The observer itself only overrides onChanged, the payload form of onItemRangeChanged, and onItemRangeInserted. Whether a removal through the adapter ever reaches those callbacks depends on how the adapter library reports removals. It probably follows notifyItemRemoved with a range change, but the page should not rely on that. With ten rows, one of them added, both footers are hidden because size is 10, which is at least 10. Deleting the added row leaves nine. The footers should return and the set-default controls should reappear, because no isAdd row is left. I want an explicit onItemRangeRemoved override, so that the recomputation happens on removal by construction.

The footer rule and the notifySetDefault call are duplicated today in two callbacks, and a third copy would be the wrong direction. I am pulling the rule into one private method, refreshListState. It hides both footers at 10 or more data rows and shows them otherwise, exactly as now. It then sets the right button to VISIBLE when hasPendingGuider finds an isAdd row and INVISIBLE otherwise, and finally calls notifySetDefault. The three range callbacks, changed, inserted and removed, each call super and then refreshListState. onChanged keeps only calling super. That matters because notifySetDefault ends in notifyDataSetChanged, which arrives at onChanged. If onChanged refreshed too, the two would recurse without end.

With the button derived from the list, the add footer no longer needs to set it, so I am dropping that line and fixing its comment to say the observer makes the button visible. getData's success path still hides the button explicitly after addData. That agrees with the derived value, since a reload leaves no isAdd rows. I leave it alone so the button is hidden even if the reload brings an empty list and no insert callback fires. The comment above the initial INVISIBLE call says only the add footer shows the button. That becomes false, so it now says the button is shown while a new, unsaved row exists. The comment on the delete case gets a sentence about the removal reaching the observer.

The second consequence is data loss on leaving. Suppose the user has [server A, added "abc"] and presses back. The activity has no onBackPressed, so it simply finishes and "abc" is gone, with nothing sent. The invite footer is worse in a quieter way. It fetches the invite link, and whichever way the share ends, success, cancel or fail, the share listener finishes this page and any other tracked instance of it. The user loses typed accounts just by inviting someone. Both exits should ask first when there is something worth keeping.

"Worth keeping" needs a precise definition. A blank added row is not worth a dialog, because saveGuider would drop it anyway. So hasFilledPendingGuider uses the same test saveGuider uses: isAdd and a non-empty weixinAcct. I keep that test identical, including calling isEmpty directly without a null check. New rows are created with "" in the add handler. Matching saveGuider exactly means the dialog appears precisely when a save would have sent something. With [server A, added ""], back leaves at once as it does today. With [server A, added "abc"], back asks.

For the confirmation itself I am writing one helper, runAfterDiscardConfirmed, that takes a Runnable. If no filled pending row exists, it runs the action immediately. Otherwise it shows a UniversalDialogV2, configured the way setDefaultGuider configures its confirmation: title hidden, a content line, and a "取消" button with style 0 that only dismisses. A second button with style 1, "放弃", dismisses and then runs the action. The dialog is built on the activity itself as its context. The same helper serves both exits: onBackPressed passes super::onBackPressed, and the invite footer passes the request.

I considered offering "save and leave" as a third button. saveGuider does not end in leaving on success, though. It either shows the server's message dialog and reloads, or reloads at once. So "save" from a back press would leave the user still on the page, which is a confusing answer to "I want to go back". Discard or stay is the honest choice, and saving stays the job of the navigation button. I also considered guarding inside the share listener. By then the invite request and the share have already happened, and the page is closing regardless. The guard has to come before the request.

To put the invite request behind the guard cleanly, I am moving the current click body into a private method, requestInviteShare, unchanged in behaviour. It shows the loader and calls getInviteGuideForwardUrlOut. onGetResultModel hides the loader and returns true, onSuccess shares only when data is non-null, and onFail and onError hide the loader. The footer's listener becomes a one-line call that passes this::requestInviteShare to the guard. Inlining the whole anonymous listener inside a lambda inside another lambda would be much harder to read. The comment that described the loader handling moves with the code.

One thing still has to be checked. The navigation bar's own back control may finish the activity directly instead of going through onBackPressed. If it does, that path stays unguarded. It probably delegates to the activity's back handling, but I cannot wire a left-button listener without knowing the bar's API. The system back key is covered either way. BaseActivity might also override onBackPressed. Calling through super keeps whatever it does.

Edge cases I have gone through: a removal that also triggers a range change runs refreshListState twice, which only recomputes the same values and issues one extra notifyDataSetChanged. A reload calls clear without notification and then addData, which fires the insert callback. The refresh then sees only server rows, hides the button and shows set-default everywhere, as today. Deleting one of two added rows keeps the button visible and set-default hidden, because an isAdd row remains. The share listener's behaviour is unchanged once the user has agreed, or when nothing was filled in.

A test should pin down the following. Adding a row and deleting it again leaves the save button invisible and the set-default controls visible. Ten rows dropping to nine through a delete brings both footers back. Back with only blank added rows finishes without a dialog. Back with a filled added row shows the dialog, and "取消" keeps the page and its rows while "放弃" leaves. Tapping invite with a filled added row makes no request until the user confirms.

@@ -135,6 +135,12 @@
         shoppingListAdapter.unregisterAdapterDataObserver(adapterDataObserver);
     }
 
+    @Override
+    public void onBackPressed() {
+        // New rows with an account filled in would be lost on leaving, so that case asks first.
+        runAfterDiscardConfirmed(super::onBackPressed);
+    }
+
     /**
      * This is assigned in set() before it is registered, and onDestroy relies on it being
      * non-null.
@@ -168,48 +174,20 @@
     private void set() {
         // Appends a blank new row. weixinAcct starts as "" rather than null because saveGuider
         // calls isEmpty() on it. The insert triggers the observer, which hides set-default on all
-        // rows, and the save button becomes visible.
+        // rows and makes the save button visible.
         footAddLayout.setOnClickListener(v -> {
             cn.pelrino.sme.component.vdian.model.GetGuiderModel guiderModel = new cn.pelrino.sme.component.vdian.model.GetGuiderModel();
             guiderModel.weixinAcct = "";
             guiderModel.isAdd = true;
             shoppingListAdapter.addData(guiderModel);
-            nav.setRightVisibility(View.VISIBLE);
-        });
-        // onGetResultModel hides the loader before any callback runs. When data is null nothing is
-        // shared and the page stays open.
-        footInviteLayout.setOnClickListener(v -> {
-            showLoadingView();
-            VdianMyWebHelper.getInviteGuideForwardUrlOut(new IModelResultListener<GetInviteGuideForwardUrlOutModel>() {
-                @Override
-                public boolean onGetResultModel(NetResultModel resultModel) {
-                    hideLoadingView();
-                    return true;
-                }
-
-                @Override
-                public void onSuccess(String code, GetInviteGuideForwardUrlOutModel data, List<GetInviteGuideForwardUrlOutModel> dataList, String message, String hint) {
-                    if (data != null) {
-                        shareWithWeixin(data);
-                    }
-                }
-
-                @Override
-                public void onFail(String code, String message, String hint) {
-                    hideLoadingView();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    hideLoadingView();
-                }
-            });
-        });
-
-        // The two overridden range callbacks apply the same rule. When the list holds 10 or more
-        // data rows, both footers are hidden. For example, nine rows plus one add gives ten rows,
-        // and the footers disappear. At nine rows or fewer the footers are shown. Both callbacks
-        // then recompute the set-default flags.
+        });
+        // Sharing closes this page, so new rows with an account filled in are only dropped after
+        // the user agrees.
+        footInviteLayout.setOnClickListener(v -> runAfterDiscardConfirmed(this::requestInviteShare));
+
+        // Every callback that changes the data rows, inserts, removals and range changes alike,
+        // recomputes the footers, the set-default flags and the save button. onChanged only calls
+        // super, because notifySetDefault itself ends in notifyDataSetChanged.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -219,27 +197,19 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
                 super.onItemRangeChanged(positionStart, itemCount, payload);
-                if (shoppingListAdapter.getData().size() >= 10) {
-                    footAddLayout.setVisibility(View.GONE);
-                    footInviteLayout.setVisibility(View.GONE);
-                } else {
-                    footAddLayout.setVisibility(View.VISIBLE);
-                    footInviteLayout.setVisibility(View.VISIBLE);
-                }
-                notifySetDefault();
+                refreshListState();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                if (shoppingListAdapter.getData().size() >= 10) {
-                    footAddLayout.setVisibility(View.GONE);
-                    footInviteLayout.setVisibility(View.GONE);
-                } else {
-                    footAddLayout.setVisibility(View.VISIBLE);
-                    footInviteLayout.setVisibility(View.VISIBLE);
-                }
-                notifySetDefault();
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshListState();
             }
         };
         // This is registered after both footers exist, because the callbacks change their
@@ -251,8 +221,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
 
-                    // Removes the row, then after 10 ms clears focus inside the list and hides the
-                    // keyboard, once the removal has been posted.
+                    // Removes the row. The removal reaches the observer, which recomputes the
+                    // footers, the set-default flags and the save button. After 10 ms focus inside
+                    // the list is cleared and the keyboard hidden, once the removal has been posted.
                     case R.id.iv_component_vdian_my_shopping_list_name_delete:
                         adapter.remove(position);
                         rv_shopping_list.postDelayed(new Runnable() {
@@ -272,8 +243,8 @@
                 }
             }
         });
-        // The save button starts hidden. Only the add footer shows it, and a successful getData
-        // hides it again.
+        // The save button starts hidden. It is shown while the list holds a new, unsaved row, so
+        // deleting the last such row hides it again, and a successful getData hides it as well.
         nav.setRightVisibility(View.INVISIBLE);
         nav.setRightListener(new View.OnClickListener() {
             @Override
@@ -282,6 +253,108 @@
                 hideSoftInput();
                 saveGuider(view);
 
+            }
+        });
+    }
+
+    /**
+     * Brings the footers, the set-default flags and the save button in line with the current rows.
+     * With 10 or more data rows both footers are hidden, otherwise both are shown. The save button
+     * is visible exactly while a new, unsaved row is in the list.
+     */
+    private void refreshListState() {
+        if (shoppingListAdapter.getData().size() >= 10) {
+            footAddLayout.setVisibility(View.GONE);
+            footInviteLayout.setVisibility(View.GONE);
+        } else {
+            footAddLayout.setVisibility(View.VISIBLE);
+            footInviteLayout.setVisibility(View.VISIBLE);
+        }
+        nav.setRightVisibility(hasPendingGuider() ? View.VISIBLE : View.INVISIBLE);
+        notifySetDefault();
+    }
+
+    /**
+     * Whether the list holds at least one new row that has not been saved yet, filled in or not.
+     */
+    private boolean hasPendingGuider() {
+        for (cn.pelrino.sme.component.vdian.model.GetGuiderModel m : shoppingListAdapter.getData()) {
+            if (m.isAdd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any new row has an account filled in, using the same test as saveGuider, so it is
+     * true exactly when a save would send something.
+     */
+    private boolean hasFilledPendingGuider() {
+        for (cn.pelrino.sme.component.vdian.model.GetGuiderModel m : shoppingListAdapter.getData()) {
+            if (m.isAdd && (!m.weixinAcct.isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when no new row has an account filled in. Otherwise asks first, and
+     * runs it only when the user agrees to drop those rows.
+     */
+    private void runAfterDiscardConfirmed(final Runnable action) {
+        if (!hasFilledPendingGuider()) {
+            action.run();
+            return;
+        }
+        final UniversalDialogV2 dialog = new UniversalDialogV2(this);
+        dialog.setTitleVisible(false);
+        dialog.setContentText("新增的导购微信号尚未保存，确认放弃吗？");
+        dialog.addButton("取消", 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton("放弃", 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks the server for the invite link and shares it. onGetResultModel hides the loader before
+     * any callback runs. When data is null nothing is shared and the page stays open.
+     */
+    private void requestInviteShare() {
+        showLoadingView();
+        VdianMyWebHelper.getInviteGuideForwardUrlOut(new IModelResultListener<GetInviteGuideForwardUrlOutModel>() {
+            @Override
+            public boolean onGetResultModel(NetResultModel resultModel) {
+                hideLoadingView();
+                return true;
+            }
+
+            @Override
+            public void onSuccess(String code, GetInviteGuideForwardUrlOutModel data, List<GetInviteGuideForwardUrlOutModel> dataList, String message, String hint) {
+                if (data != null) {
+                    shareWithWeixin(data);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String message, String hint) {
+                hideLoadingView();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                hideLoadingView();
             }
         });
     }
